The seasonal usage response often spans several years, and the handler can hand back only one flat list mixing every year's rows. A screen that shows one year at a time, or offers a year picker, has to walk the whole list itself and work out which years exist. The handler should also be able to report which years the last parse contained, in the order the server sent them, and to return only the rows for a chosen year. The existing full list must stay exactly as it is today.

Right now `setParserObjIntoObj` decrypts the `resultparser + "Result"` value, parses it as a JSON array and adds one `NetUsageSeasonaldataset` per element to the static `netusage_seasonal_dataset`. `Year` is copied only when the element has that key, through the `has("Year")` check. Nothing else happens with the year. `fetchUsage_seasonal_datalist()` returns the whole list and nothing more, so every caller that wants one year's rows has to filter that list itself.

The handler is the natural place for this, because it is the one spot that sees the raw `Year` string while building each row. I will record that string during the parse and group the rows by it. That way I do not have to read it back out of the dataset objects later. The only calls this file makes on the dataset are setters, so a grouping that relied on a getter would rest on code I have not checked. Keeping the value in the handler avoids that.

The grouping lives in a `LinkedHashMap<String, ArrayList<NetUsageSeasonaldataset>>`, so the years come back in the order they first appear in the array. The year picker will then follow the server's ordering instead of some hash order. The map is static, like the main list, and the constructor recreates it next to `netusage_seasonal_dataset`. That keeps the two always describing the same parse. If the map were per instance while the list is shared, a later handler would empty the list seen through an older instance, but the older instance's map would still hold the old rows.

Inside the loop, a local `rowYear` starts as null for each element. It is set inside the existing `Year` block, right next to `setYear`, so it holds exactly the string the row received. The row is filed into its year's group right after `netusage_seasonal_dataset.add(generationObject)`, so a row only ever reaches a group once it is also in the flat list. An element without a `Year` key leaves `rowYear` null. It goes into the flat list but into no group, which matches the setter never being called for it. The `equals(null)` test around `setYear` is always false-negated, so whenever `has("Year")` holds, `rowYear` is set. If a later element makes `getJSONObject(i)` throw, the rows added earlier stay in both the list and the groups, just as they stay in the list today.

Two new public methods expose this. One returns the distinct years as a fresh `ArrayList<String>`. The other is an overload of `fetchUsage_seasonal_datalist` that takes a year string and returns a new list of that year's rows in array order. For a year the parse never saw, it returns an empty list rather than null, so a picker can call it without a guard. I return copies here because these views are new and nothing depends on them being live. The no-argument method keeps returning the shared list itself, since callers already hold and use that object.

Take an example array of `{"SeasonName":"Summer","Year":"2022"}`, `{"SeasonName":"Winter","Year":2023}` and `{"SeasonName":"Summer","Year":"2022"}`. Today the caller gets three rows and no other help. With the change, the flat list still has the same three rows in the same order. The years come back as "2022", "2023", because `optString` turns the numeric 2023 into "2023". Asking for "2022" gives the first and third rows, and asking for "2021" gives an empty list. A response of `null`, or one that fails to parse, still leaves the list empty, and the year list is empty too.

One edge case: the key is whatever `optString("Year")` produced. A JSON `null` year, or an empty string, therefore forms its own group under that text. I keep this rather than filtering it out, because the row's `setYear` got the same value, and the grouping should agree with what the rows hold.

The existing caller constructs the handler, calls `setParserObjIntoObj(l_string)` and then `fetchUsage_seasonal_datalist()`. Neither signature or result changes, and the new overload takes a `String`, so that call still resolves to the no-argument method. A test should check several things: the flat list is unchanged for a mixed-year array; the years come back in first-seen order with duplicates collapsed; rows lacking `Year` appear in the flat list but in no group; an unknown year gives an empty list; and constructing a new handler clears the groups as well as the list.

@@ -12,6 +12,7 @@
 import com.solsavo.scm_camrosa.utilities.DataEncryptDecrypt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,12 @@
 	 */
 	private static ArrayList<NetUsageSeasonaldataset> netusage_seasonal_dataset=null;
 	
+	/**
+	 * The same rows grouped by their Year value, in the order each year first appears. Reset with
+	 * the list above, so both always describe the same parse.
+	 */
+	private static LinkedHashMap<String, ArrayList<NetUsageSeasonaldataset>> netusage_seasonal_byyear=null;
+	
 	NetUsageSeasonaldataset generationObject=null;
 	
 	String resultparser="";
@@ -43,6 +50,7 @@
 	{
 		this.resultparser=resultparser;
 		netusage_seasonal_dataset = new ArrayList<NetUsageSeasonaldataset>();
+		netusage_seasonal_byyear = new LinkedHashMap<String, ArrayList<NetUsageSeasonaldataset>>();
 	
 		dataDecrpyt = new DataEncryptDecrypt();
 	
@@ -85,6 +93,7 @@
 							for(int i=0;i<usage_seasonal_data_array.length();i++)
 							{
 								generationObject = new NetUsageSeasonaldataset();
+								String rowYear=null;
 								
 								// These five fields are copied with optString, so missing keys
 								// store empty strings.
@@ -123,6 +132,7 @@
 									if(!usage_seasonal_data_array.getJSONObject(i).optString("Year").toString().equals(null))
 									{
 										generationObject.setYear(usage_seasonal_data_array.getJSONObject(i).optString("Year"));
+										rowYear=usage_seasonal_data_array.getJSONObject(i).optString("Year");
 									}
 								}
 								if(usage_seasonal_data_array.getJSONObject(i).has("AVERAGE"))
@@ -143,6 +153,18 @@
 								
 								// Each element becomes one row, in array order.
 								netusage_seasonal_dataset.add(generationObject);
+								
+								// Rows without a Year key join no year group.
+								if(rowYear!=null)
+								{
+									ArrayList<NetUsageSeasonaldataset> yearRows = netusage_seasonal_byyear.get(rowYear);
+									if(yearRows==null)
+									{
+										yearRows = new ArrayList<NetUsageSeasonaldataset>();
+										netusage_seasonal_byyear.put(rowYear, yearRows);
+									}
+									yearRows.add(generationObject);
+								}
 
 							}
 						}
@@ -164,4 +186,27 @@
 	{
 		return netusage_seasonal_dataset;
 	}
+	
+	/**
+	 * Returns the distinct Year values of the parsed rows, in the order they first appear.
+	 * Rows whose element had no Year key are not counted.
+	 */
+	public ArrayList<String> fetchUsage_seasonal_years()
+	{
+		return new ArrayList<String>(netusage_seasonal_byyear.keySet());
+	}
+	
+	/**
+	 * Returns a new list of the rows whose Year equals the given value, in array order.
+	 * A year the parse did not see gives an empty list.
+	 */
+	public ArrayList<NetUsageSeasonaldataset> fetchUsage_seasonal_datalist(String year)
+	{
+		ArrayList<NetUsageSeasonaldataset> rows = netusage_seasonal_byyear.get(year);
+		if(rows==null)
+		{
+			return new ArrayList<NetUsageSeasonaldataset>();
+		}
+		return new ArrayList<NetUsageSeasonaldataset>(rows);
+	}
 }
